The live events list starts repeating as soon as it holds two items, so a short list can show the same draw several times in a row. The screen that creates the adapter should be able to choose how many items are needed before endless scrolling begins, with shorter lists shown once. Existing callers must keep today's behaviour, and a minimum below two should be rejected, because a single item must never repeat.

getItemCount has three outcomes today: 0 for an empty items list, 1 for a single item, and Int.MAX_VALUE for everything else. The boundary between a plain list and an endless one is therefore fixed at two items. With two events the adapter reports Int.MAX_VALUE and the positions wrap around the list, so the user scrolls through A, B, A, B without end. Where several rows fit on the display at once, the same draw appears more than once. The constructor takes only onLiveItemClicked, so the owner of the adapter has no say in this.

I will add an optional constructor parameter, minItemsToRepeat, that holds the smallest list size at which repetition starts. A Boolean that switches endless scrolling on or off would be simpler, but it fits this class poorly. The items list is public and mutable, and it is filled after construction, so the caller would have to decide before knowing how many events there are. A threshold is compared with items.size on every getItemCount call, so it follows the list as it grows or shrinks. A very large threshold such as Int.MAX_VALUE also covers the case where repetition is never wanted.

The default is 2, which reproduces the present results exactly: sizes 0 and 1 give 0 and 1, and size 2 gives Int.MAX_VALUE. With a threshold of 4, a list of three items reports 3 instead of the Int.MAX_VALUE it gets now, while a list of four still reports Int.MAX_VALUE. The two early returns and the final one collapse into a single comparison, because every list below the threshold simply reports its real size. HomeFragment constructs the adapter with just the click function, and that call still compiles because the new parameter comes last and has a default.

A threshold of 1 would make a single item repeat, which the comment on getItemCount rules out today. A threshold of 0 would be worse, since an empty list would then claim Int.MAX_VALUE rows with nothing to bind. I will reject anything below 2 with require in an init block, so that a wrong value fails at construction and not later during layout. That check also makes a separate empty-list branch unnecessary, because size 0 is always below the threshold. The comment on getItemCount has to describe the threshold instead of the fixed case of zero or one item.

Tests should pin the default at sizes 0, 1 and 2, then a threshold of 4 at sizes 3 and 4, and finally an IllegalArgumentException for a threshold of 1. One thing still has to be checked wherever a higher threshold is used: when the list crosses it, the reported count jumps between the real size and Int.MAX_VALUE, so a notification for a single inserted row would not match. The same jump already happens today between one and two items, so the code that fills the list probably refreshes it as a whole.

@@ -20,22 +20,36 @@
 
 /**
  * The callback receives the LiveItem behind the clicked row.
+ *
+ * Endless scrolling starts once the list holds at least minItemsToRepeat items; a shorter list is
+ * shown once. The value must be 2 or more, so a single item never repeats. Passing Int.MAX_VALUE
+ * effectively turns endless scrolling off.
  */
 class LiveItemAdapter(
-    val onLiveItemClicked: LiveItemClickFunction
+    val onLiveItemClicked: LiveItemClickFunction,
+    private val minItemsToRepeat: Int = DEFAULT_MIN_ITEMS_TO_REPEAT
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    companion object {
+        // Repeats every list except an empty one and a single item
+        const val DEFAULT_MIN_ITEMS_TO_REPEAT = 2
+    }
+
+    init {
+        require(minItemsToRepeat >= 2) {
+            "minItemsToRepeat must be at least 2, but was $minItemsToRepeat"
+        }
+    }
 
     val items = ArrayList<LiveItem>()
 
     /**
-     * With zero or one item the real size is used, so a single item is not repeated.
+     * Below minItemsToRepeat the real size is used, so a short list is not repeated. This always
+     * covers an empty list and a single item.
      */
     override fun getItemCount(): Int {
-        if (items.isEmpty()) {
-            return 0
-        }
-        if (items.size == 1) {
-            return 1
+        if (items.size < minItemsToRepeat) {
+            return items.size
         }
         // Endless scrolling: positions wrap around the item list
         return Int.MAX_VALUE
